Map snapshots always cover the whole view, even when the map controller shrinks the native viewport with its X and Y offsets. Any part of the view outside that viewport ends up in the bitmap too, so callers who only want the map itself must crop every snapshot, and they have to know the offsets and GL's bottom-left origin to do it right. I'd like an opt-in setting that makes a snapshot cover exactly the map viewport. Full-view capture stays the default, and nothing changes for existing callers.

Today the renderer sets the native viewport in onSurfaceChanged to the surface size minus the controller's offsets, computed as cliped_w and cliped_h. It passes them to nativeSetViewport with origin 0,0. Those values are used once and thrown away. When a screenshot is pending, onDrawFrame clears mIsTakeScreenshot and calls captureScreen. That method reads mMapView.getWidth() by mMapView.getHeight() with glReadPixels from 0,0, swaps red and blue, flips the rows, and hands an ARGB_8888 bitmap to sapshotListerner. Its own comment says it reads the full view size and not the clipped viewport. So the gap is stated in the code: a caller cannot get a snapshot of just the area the map engine draws into.

The renderer is the only place that knows the clipped size at frame time, so the option belongs here. I keep the last clipped size in two new fields, mViewportWidth and mViewportHeight, and set them in onSurfaceChanged just before nativeSetViewport. That is on the GL thread, where captureScreen also runs, so no extra synchronisation is needed for them. Before onSurfaceChanged has run they stay 0.

The switch itself is a boolean, mScreenshotViewportOnly, that defaults to false. A public setScreenshotViewportOnly(boolean) sets it. The setter will normally be called from the UI thread, while the flag is read on the GL thread, so I make the field volatile. mIsTakeScreenshot is a plain field set by MapTextureView. I could have added another package-private field in the same way, but a named setter describes the option better. Such a field would also be easy to set at the wrong moment from elsewhere in the package. The view's own code keeps working untouched, since it only constructs the renderer and sets mIsTakeScreenshot, which stays as it is.

I also considered asking the controller for the offsets again inside captureScreen. That would duplicate the arithmetic from onSurfaceChanged, and the two could drift apart if the offsets change between a resize and the capture. Using the size that was actually passed to nativeSetViewport guarantees the snapshot matches what the engine renders into.

The geometry works without changing the read origin. The viewport origin is always 0,0, which in GL is the bottom-left corner, and the clipped area is taken off the right and top edges. So glReadPixels(0, 0, width, height) with the viewport size reads exactly the map area. The existing flip loop already works on whatever width and height it is given, so it turns that area into a correct top-down image. The bitmap dimensions follow from width and height as before.

Take a 1080 by 1920 view with an X offset of 40 and a Y offset of 0. Today the snapshot is 1080 by 1920. With the option on, it is 1040 by 1920, holding columns 0 to 1039. With an X offset of 0 and a Y offset of 100, the option gives 1080 by 1820. After the flip, those are the bottom 1820 rows of the view, and the top 100 rows, the clipped edge, are left out. With the option off, both cases stay 1080 by 1920, as now.

For the edge cases, when a clipped dimension is zero or negative there is nothing meaningful to read. This happens before the first size change, or if the offsets exceed the surface. In that case captureScreen falls back to the full view rather than building a bitmap with no area. If an offset were negative, the clipped size would exceed the view. Reading outside the framebuffer is undefined, so I cap each dimension at the view's size with Math.min. Between onSurfaceDestroyed and the next onSurfaceChanged the stored size is stale, but no frames are drawn then without a new size arriving first, so it is never used.

The comment above captureScreen becomes false once the mode can change, so I rewrite it. The new comment says full view is the default, that the option reads the clipped viewport from the bottom-left origin, and when it falls back. I also add a debug log of the chosen size and mode, next to the existing onSurfaceChanged log. That makes it easy to check which area a snapshot covered. Nothing else changes: the channel swap, the row flip, the listener call and the one-shot handling of mIsTakeScreenshot all stay as they are.

A test should pin down several things. With the option off, the bitmap matches the view size whatever the offsets are. With it on, the bitmap matches the clipped size, and for the Y offset example its first row matches view row 100 of a full capture. Zero or oversized viewport values must fall back to the full view, or be capped at it.

@@ -34,10 +34,28 @@
     boolean mIsTakeScreenshot = false;
     MapCtrl.OnMapSnapshotListener sapshotListerner;
     MapCtrl.OnMapDrawFrameCallbackPrivate drawFrameListerner;
+    /**
+     * When true, a screenshot covers only the clipped viewport set in onSurfaceChanged instead of
+     * the whole view. Written from the UI thread and read on the GL thread.
+     */
+    private volatile boolean mScreenshotViewportOnly = false;
+    /**
+     * Clipped viewport size from the last onSurfaceChanged; zero until the surface has a size.
+     */
+    private int mViewportWidth = 0;
+    private int mViewportHeight = 0;
 
 
     public MapTextureRenderer(MapTextureView view) {
         mMapView = view;
+    }
+
+    /**
+     * Chooses whether later screenshots cover only the map viewport (the view minus the
+     * controller's offsets) or the whole view, which is the default.
+     */
+    public void setScreenshotViewportOnly(boolean viewportOnly) {
+        mScreenshotViewportOnly = viewportOnly;
     }
 
     @Override
@@ -80,6 +98,9 @@
         }
         // The viewport origin is always 0,0, so the clipped area is taken from the right and top
         // edges of the size.
+        // Kept so a viewport-only screenshot reads exactly the area handed to the native engine.
+        mViewportWidth = cliped_w;
+        mViewportHeight = cliped_h;
         MapJNI.nativeSetViewport(mMapView.mMapHandle, 0, 0, cliped_w, cliped_h);
     }
 
@@ -122,11 +143,20 @@
     }
 
     /**
-     * Reads the full view size, not the clipped viewport from onSurfaceChanged.
+     * Reads the full view size by default. With setScreenshotViewportOnly(true) it reads only the
+     * clipped viewport from onSurfaceChanged, which starts at the bottom-left GL origin, capped at
+     * the view size; if that viewport has no area yet, the full view is read instead.
      */
     private void captureScreen(GL10 gl) {
         int width = mMapView.getWidth();
         int height = mMapView.getHeight();
+        if (mScreenshotViewportOnly && mViewportWidth > 0 && mViewportHeight > 0) {
+            width = Math.min(mViewportWidth, width);
+            height = Math.min(mViewportHeight, height);
+        }
+        if (QHAppFactory.debug) {
+            Log.d("GLTextureView", "captureScreen,w=" + width + ",h=" + height + ",viewportOnly=" + mScreenshotViewportOnly);
+        }
         int screenshotSize = width * height;
         int pixelsBuffer[] = new int[screenshotSize];
         IntBuffer buffer = IntBuffer.wrap(pixelsBuffer);
